Opening the profile section editor gets slower with every editable entry in the section. Each label and text field is created before the screen is shown, including those far below the visible part, so a long section holds up the main thread and nothing appears meanwhile. The editor should show its first fields promptly however long the section is, and fill in the rest without blocking drawing or input. Field order and saved values must stay as they are. On long sections the Save button may appear slightly later, but never before every field is in place.

The form is built in one go. The code filters the section's entries down to the editable ones and, in the same chain, creates a TextView and an EditText for each and adds both to the vertical LinearLayout. Then it adds the Save button, and only after that does setContentView hand the ScrollView over. All of this is main-thread work whose cost grows with the number of editable entries, and EditText is one of the heavier platform widgets to construct. Nothing can be drawn until the last field exists, although most fields of a long section start out below the fold.

The textbook answer is a recycling list, so that only visible rows have views. I decide against it here. Save reads the typed text straight out of the EditTexts, and with recycled rows that text would need to be copied into some other holder on every keystroke or rebind, with focus handled as rows come and go. That is a different screen. Trimming the filter and map chain, on the other hand, gains next to nothing, because the widgets are the cost and not the intermediate list. Keeping every field but spreading their creation over several main-thread messages addresses the actual delay and leaves the save logic nearly as it is.

So buildInBatches creates the first 12 fields at once and posts the remainder through form.post, one batch per message. Since the first batch runs before setContentView, the screen opens with real content. Twelve is my estimate of what fills a typical phone screen with a label above each field; it is a named constant, FIELDS_PER_BATCH, so it is easy to tune. On a tall tablet the next batch simply follows a moment later. The total work does not shrink, and there are a few extra layout passes, but no single stretch of it grows with the section any more.

Take a section with 40 editable entries. Today 80 views plus the button are created before setContentView runs. With batching, 24 views are created by then, and three posted batches add entries 13 to 24, 25 to 36 and 37 to 40, after which the button goes in. With 5 editable entries the first batch already reaches the end, so all five fields and the button are there before setContentView, exactly as today. With none, the loop does nothing and the button is added straight away.

The delicate part is Save. If it could be pressed while fields were still missing, the write-back would cover only part of the section. I therefore create the button up front but attach it only when the last batch is done, so its click listener can never run against an incomplete form. It also stays at the bottom without any index arithmetic. The visible price is that on a long section the button turns up shortly after the first fields, which seems acceptable for something that sits below them anyway.

The pairing of entry and field has to survive the split. The filtered entries stay in one list and the EditTexts are collected in a second one in the same order, so zipping the two in the click listener gives the same pairs as before. An entry whose value is null still shows as an empty field and is still written back as an empty string. Entries are only modified by Save, so a later batch reads the same values it would have read at the start. The fields have no view ids, so they take no part in saved view state, and creating some of them later loses nothing there.

A posted batch can outlive the screen if the user leaves or rotates while the form is still filling. Each posted step checks isDestroyed before going on, which ends the chain instead of building widgets for a dead activity. The callers' side is unaffected: UserProfileInfoFragment passes the same extras and reads the same result.

A test should open the editor with more than 12 editable entries, check that only the first 12 fields and no Save button exist before the main looper is drained, then drain it and check that all fields are there in section order with Save last. A second case with exactly 12 entries should find the button present immediately, since that is the boundary where an off-by-one would post a needless empty batch. A third should change a value in a late batch, press Save and confirm that it lands on the right entry.

@@ -47,19 +47,26 @@
         title = section.sectionName
         val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // Only entries whose isValueEditable equals the YES value get a field; the other entries
-        // remain in the section unchanged. Each kept entry is paired with its EditText.
-        val fields = section.subSections.orEmpty().filter { it.isValueEditable == AppConstants.YesNo.YES.value }.map { item ->
-            form.addView(TextView(this).apply { text = item.subSectionName })
-            item to EditText(this).apply { setText(item.value) }.also { form.addView(it) }
-        }
-        form.addView(Button(this).apply {
+        // remain in the section unchanged.
+        val editableItems = section.subSections.orEmpty().filter { it.isValueEditable == AppConstants.YesNo.YES.value }
+        // Filled in the order of editableItems, so both lists pair up by index.
+        val fields = ArrayList<EditText>(editableItems.size)
+        val saveButton = Button(this).apply {
             text = "Save"
             setOnClickListener {
                 // The typed text overwrites the entries in place, so a failed save still leaves
                 // the edited values in the section.
-                fields.forEach { (item, field) -> item.value = field.text.toString() }
+                editableItems.zip(fields).forEach { (item, field) -> item.value = field.text.toString() }
                 save(section)
             }
+        }
+        buildInBatches(form, editableItems.size, { index ->
+            val item = editableItems[index]
+            form.addView(TextView(this).apply { text = item.subSectionName })
+            fields.add(EditText(this).apply { setText(item.value) }.also { form.addView(it) })
+        }, {
+            // Attached only now, so Save can never run while some fields are still missing.
+            form.addView(saveButton)
         })
         setContentView(ScrollView(this).apply { addView(form) })
     }
@@ -84,6 +91,29 @@
         )
     }
 
+    /**
+     * Calls addField for each index from start up to count, then onComplete. The first batch runs
+     * at once; every later one is posted, so the form can draw and take input in between.
+     */
+    private fun buildInBatches(
+        form: LinearLayout,
+        count: Int,
+        addField: (Int) -> Unit,
+        onComplete: () -> Unit,
+        start: Int = 0
+    ) {
+        val end = minOf(start + FIELDS_PER_BATCH, count)
+        for (index in start until end) addField(index)
+        if (end == count) {
+            onComplete()
+            return
+        }
+        form.post {
+            // A batch that is still queued when the activity goes away ends the chain here.
+            if (!isDestroyed) buildInBatches(form, count, addField, onComplete, end)
+        }
+    }
+
     override fun onDestroy() {
         // Clearing stops a save that is still running, so its result does not reach a finished
         // activity.
@@ -96,6 +126,9 @@
      * the result.
      */
     companion object {
+        // Roughly the number of labelled fields that fills a phone screen.
+        private const val FIELDS_PER_BATCH = 12
+
         fun keyItem(): String = "param_item"
 
         fun keyUserId(): String = "param_user_id"
